The example's weekly rule only ever covers Monday, and the page prints only the first weekday of each rule. It reads index 0 of the model rule's byDay list and of the overlay rule's byDay array. So the demo never shows that a rule with several days survives the JSON round trip, and a reader would wrongly conclude that only one day is supported. The example should use a rule that repeats on more than one weekday, Monday and Wednesday, in both the model and overlay versions. The page should list every day each rule holds, in order.

Today the example builds two independent rules. The overlay rule, `jsRule`, gets a WEEKLY frequency and one weekday object whose day is "MO", pushed onto `getByDay()`. The model rule, `rule`, gets WEEKLY, a count of 10, an until date and a `byDay` list made by `Arrays.asList(weekDay)` with that single "MO" entry. The model rule goes through `ICalendarElementRRuleGwtSerDer`: serialized, turned into text, parsed with `JSONParser.parseStrict` and deserialized into `parsedRule`. The final `setInnerText` call then prints `parsedRule.byDay.get(0).day` and `element.getRrule().getByDay().get(0).getDay()`.

So the page can only ever show one day per rule. Even if a second day were added to either rule, the output would silently drop it, because both reads are hard-wired to index 0. That undercuts what the example is for: showing what survives the JSON trip. A byDay list with more than one entry is the more interesting case for the serializer, since it has to write and read back a JSON array with several objects in order. The example never exercises that case.

The feature has two halves. The rules carry two days, and the output lists all of them. Adding a day without changing the output would hide it. Changing the output without adding a day would print exactly what it prints now. I give both rules a second weekday, "WE", after Monday. The overlay rule gets a second `JsICalendarElementRRuleWeekDay` pushed after `monday`. The model rule gets a second `ICalendarElement.RRule.WeekDay`, and both go into `Arrays.asList` in that order.

For the output I add two small private static helpers, both named `joinDays`. One takes the model list `List<ICalendarElement.RRule.WeekDay>` and walks it with an enhanced for loop. The other takes the overlay `JsICalendarElementRRule` and walks `getByDay()` by index, using `length()` and `get(i)`. Each joins the day codes with ", " in the order the collection holds them.

The overlay helper takes the rule rather than the array. That keeps the array's generic type out of the file and needs no new import beyond `java.util.List`. The array is probably a `JsArray`, given that `push` and `get` are already called on it, so `length()` should be available. Two overloads read better than one generic method, because the model list and the overlay array have no common interface to iterate over.

I considered building the day text inline inside the big concatenation. That expression is already long and hard to read, and loops cannot live inside it anyway. So I compute `parsedDays` and `elementDays` as locals just before `setInnerText`, next to where `first` is computed, and splice them in where the `get(0)` reads were.

The rest of the output stays as it is. The frequency, count, until date and timezone, the alarm parts, the attendee and the organizer are all printed the same way. The only wording change is that "on MO" becomes "on MO, WE" in both the read-back line and the element line. The comment above the output call gets a sentence saying that days are listed in order.

Take the model rule as an example. Currently the "RRule read back" line ends with "2027-03-01T00:00:00.000Z UTC, on MO". With the new lines it ends with "2027-03-01T00:00:00.000Z UTC, on MO, WE". The "RRule JSON" line also changes, because `ruleJson` now holds a byDay array with two objects instead of one. The element line currently ends with the frequency's `value()` text followed by " on MO". It will end with that same text followed by " on MO, WE".

On edge cases, an empty list or array now gives an empty string where the old code would have thrown on `get(0)`. That cannot happen in this example, since both rules always get two days, but the helpers do not depend on that. A null `byDay` on the parsed rule would still fail, as it does today. It cannot arise here because a two-element list is serialized and comes back as a list. Since I only insert "WE" after "MO", the order shown also checks that the serializer keeps array order.

A test around this would pin the read-back: after serializing and deserializing a rule whose byDay holds MO then WE, `parsedRule.byDay` has size 2 and the days come back as "MO" then "WE". A second check would cover the join helpers: they give "MO, WE" for two entries, "MO" for one, and an empty string for none. Nothing outside this entry point calls into it, so no other code needs to change.

@@ -13,6 +13,7 @@
 import com.google.gwt.json.client.JSONParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.ixralia.core.api.date.BmDateTime;
 import net.ixralia.icalendar.api.ICalendarElement;
@@ -60,6 +61,10 @@
 		JsICalendarElementRRuleWeekDay monday = JsICalendarElementRRuleWeekDay.create();
 		monday.setDay("MO");
 		jsRule.getByDay().push(monday);
+		// The review runs twice a week, so the rule carries a second day and the page lists both.
+		JsICalendarElementRRuleWeekDay wednesday = JsICalendarElementRRuleWeekDay.create();
+		wednesday.setDay("WE");
+		jsRule.getByDay().push(wednesday);
 		element.setRrule(jsRule);
 
 		ICalendarElement.RRule rule = new ICalendarElement.RRule();
@@ -70,7 +75,10 @@
 		rule.until.timezone = "UTC";
 		ICalendarElement.RRule.WeekDay weekDay = new ICalendarElement.RRule.WeekDay();
 		weekDay.day = "MO";
-		rule.byDay = Arrays.asList(weekDay);
+		ICalendarElement.RRule.WeekDay secondWeekDay = new ICalendarElement.RRule.WeekDay();
+		secondWeekDay.day = "WE";
+		// Both days travel as one JSON array, so the read-back shows them in this same order.
+		rule.byDay = Arrays.asList(weekDay, secondWeekDay);
 		ICalendarElement.VAlarm valarm = new ICalendarElement.VAlarm();
 		valarm.action = ICalendarElement.VAlarm.Action.Display;
 		valarm.trigger = -900;
@@ -89,19 +97,50 @@
 		ICalendarElement.VAlarm parsedAlarm = alarmSerDer.deserialize(JSONParser.parseStrict(alarmJson));
 
 		JsICalendarElementAttendee first = element.getAttendees().get(0);
+		String parsedDays = joinDays(parsedRule.byDay);
+		String elementDays = joinDays(element.getRrule());
 		// The host page must hold an element with id "output", since getElementById gives null
 		// otherwise and the call throws. Model enums print their constant names, such as WEEKLY
-		// and Display, while the overlay wrappers print their value() strings.
+		// and Display, while the overlay wrappers print their value() strings. Every day of each
+		// rule is listed in order, separated by ", ".
 		Document.get().getElementById("output").setInnerText("RRule JSON: " + ruleJson + "\n"
 				+ "RRule read back: " + parsedRule.frequency + ", " + parsedRule.count + " times until "
-				+ parsedRule.until.iso8601 + " " + parsedRule.until.timezone + ", on " + parsedRule.byDay.get(0).day
+				+ parsedRule.until.iso8601 + " " + parsedRule.until.timezone + ", on " + parsedDays
 				+ "\n" + "VAlarm JSON: " + alarmJson + "\n" + "VAlarm read back: " + parsedAlarm.action + " at "
 				+ parsedAlarm.trigger + ": " + parsedAlarm.summary + "\n" + "Element: " + element.getSummary()
 				+ ", attendee " + first.getCommonName() + " (" + first.getRole().value() + ", "
 				+ first.getPartStatus().value() + "), organizer " + element.getOrganizer().getCommonName()
 				+ ", alarm " + element.getAlarm().get(0).getAction().value() + " at "
 				+ element.getAlarm().get(0).getTrigger() + ", " + element.getRrule().getFrequency().value()
-				+ " on " + element.getRrule().getByDay().get(0).getDay());
+				+ " on " + elementDays);
+	}
+
+	/**
+	 * Joins the day codes of a model rule's weekday list, in list order, separated by ", ".
+	 */
+	private static String joinDays(List<ICalendarElement.RRule.WeekDay> days) {
+		StringBuilder text = new StringBuilder();
+		for (ICalendarElement.RRule.WeekDay day : days) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(day.day);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the day codes of an overlay rule's byDay array, in array order, separated by ", ".
+	 */
+	private static String joinDays(JsICalendarElementRRule rule) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rule.getByDay().length(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rule.getByDay().get(i).getDay());
+		}
+		return text.toString();
 	}
 
 }
